The store-list mapper repeats the same rules in several places. The rule that a weekday without a time is left out is written once per day for opening times and again per day for closing times. The response cast appears in every converter entry point, and the path to the pagination is spelled out for each count. A later correction could easily reach one copy and miss another. Each of these rules should be stated in one place, with the comments kept accurate. Mapped results, map order, zero defaults and failures on unsuitable input must stay as they are.

The bulk of the repetition is in how the two time maps are built. For `openTimes` the code creates a mutable map and then runs seven `?.let { put(...) }` lines, one per weekday. For `closeTimes` it does exactly the same with the closing fields. The rule is a single one, namely that a null time gives no entry, but it is expressed fourteen times. The comment on the closing times even has to say that they follow the same rule, which is a sign that the rule wants a home of its own.

The risk here is drift rather than a wrong result today. If somebody later decides that some other value should also count as missing, they have to touch fourteen lines, and nothing would fail to compile if they changed only the opening half. The weekday constant also sits inside a lambda on each line while the field name sits outside it, so a mismatched pair such as `Weekday.TUE` with a Wednesday field is harder to spot than it needs to be.

I want a private helper that takes pairs of weekday and nullable time and returns the filled map. The call sites then become a plain table, with `Weekday.SUN to item.sunOpenAt` and so on down to Saturday, and the null check exists once inside the helper. The rule's comment moves there too, while the remark that the two maps can cover different days stays with the closing times, because it is about the relation between the two calls.

I considered a helper with seven named parameters, one per day. It would shorten the call sites slightly, but the helper would then need its own list of seven constants matched to seven parameters, so the day mapping would be spread over two places. Passing pairs keeps each weekday next to the field it belongs to. Another option is to filter the pairs and call `toMap()`, but that returns a read-only `Map`, whereas the present expressions have the type `MutableMap<Weekday, String>`. The constructor of `StoreListItemBusinessModel` probably accepts either, but I would rather keep the type exactly as it is than depend on that.

Order deserves a thought as well. `mutableMapOf` keeps insertion order, and the present code inserts from Sunday to Saturday. The helper walks its arguments in the order given, and both calls list Sunday first and Saturday last, so anyone iterating over either map sees the same sequence as before.

Take an item whose opening times are "10:00" from Monday to Friday and null at the weekend, and whose only closing time is "20:00" in `friCloseAt`. The present lines skip `SUN` and `SAT` and give `openTimes` five entries, `MON` to `FRI`, each "10:00", while `closeTimes` is `{FRI=20:00}`. With the helper, the pairs for `SUN` and `SAT` carry null and are skipped, so `openTimes` has the same five entries, and the second call yields the same single entry for Friday. An empty string is not null, so it is stored both before and after; I am not tightening that rule here.

The entry points carry the second repetition. `convert`, `convertAll` and `convertPaged` each cast to `SPAResponseT<StoreList>` and call `toStoreList`. Since `convert` already accepts `Any?`, the other two can simply call it, once per element for `convertAll` and once inside `listOf` for `convertPaged`. The cast then lives in `convert` alone. A null element still fails at the cast to the non-null type, just as it does now, and an object of the wrong class still fails there too. I am not turning either into a softer outcome, because that would change what callers get.

The signatures of the three overrides stay untouched. That matters because `AppComponent` constructs this mapper with no arguments and registers it as a `Converter`, so the class has to keep its shape from the outside. The new helper is private and adds nothing to the public surface.

The third repetition is small: `entity.result?.pagination` is written out for the total, the offset and the limit. Reading it once into a local value makes it plain that all three counts come from the same object, and each keeps its own `?: 0`. With a null `result`, the present lines evaluate to 0, 0 and 0. Under the new lines the local is null and each count again falls back to 0. With a pagination of total 42, offset 20 and a null limit, both forms give 42, 20 and 0.

The checks on `babyFlag` and `maternityFlag` just above the time maps also look alike, but I leave them alone. Each is one short condition next to the category it adds, and they are not copied into a second block the way the weekday lines are. The header comment does need attention, however, since it says that each of the three entry points performs the cast. That stops being true, so it should say that `convert` casts and the other two go through it.

A test should pin down the behaviour that this rearrangement could disturb. One item with a different time for every day, opening and closing, would catch any swapped weekday, and comparing the key order would cover the Sunday-to-Saturday sequence. A second item with gaps on different days in the two maps would confirm that they are filled independently. Beyond that, a response with a null `result` should give zero counts, and `convertAll` and `convertPaged` should return the same model as `convert` for the same response.

@@ -1,7 +1,7 @@
 /*
  * Turns a store-list response wrapped in SPAResponseT into a StoreListBusinessModel that holds the
- * pagination counts and one item per store. Each of the three Converter entry points casts its
- * input to SPAResponseT<StoreList> and delegates to toStoreList. Store types, stock statuses and
+ * pagination counts and one item per store. convert casts its input to SPAResponseT<StoreList> and
+ * delegates to toStoreList; convertAll and convertPaged go through convert. Store types, stock statuses and
  * business statuses go through each enum's own lookup from the raw value.
  */
 package app.model.selection
@@ -22,18 +22,19 @@
     override fun convert(entity: Any?): Any = toStoreList(entity as SPAResponseT<StoreList>)
 
     override fun convertAll(entities: List<Any?>): List<Any> =
-        entities.map { toStoreList(it as SPAResponseT<StoreList>) }
+        entities.map { convert(it) }
 
     override fun convertPaged(entity: MappingResponse?): List<Any> {
-        return listOf(toStoreList(entity as SPAResponseT<StoreList>))
+        return listOf(convert(entity))
     }
 
     fun toStoreList(entity: SPAResponseT<StoreList>): StoreListBusinessModel {
         // A missing result or pagination sets total, offset and limit to 0, so an empty response
         // gives a model with no stores and zero counts.
-        val totalNumber = entity.result?.pagination?.total ?: 0
-        val pageIndex = entity.result?.pagination?.offset ?: 0
-        val pageSize = entity.result?.pagination?.limit ?: 0
+        val pagination = entity.result?.pagination
+        val totalNumber = pagination?.total ?: 0
+        val pageIndex = pagination?.offset ?: 0
+        val pageSize = pagination?.limit ?: 0
 
         // Null items give an empty store list. Each item maps one to one: a null storeTypeCode is
         // looked up as 0, a null businessStatus becomes UNDEFINED, and a null inventoryFlg counts
@@ -52,29 +53,26 @@
                     if (item.babyFlag == 1) add(Category.BABY)
                     if (item.maternityFlag == 1) add(Category.MATERNITY)
                 },
-                openTimes = mutableMapOf<Weekday, String>().apply {
-                    // A weekday whose opening time is null is left out of the map, not stored as
-                    // null. A store with times only from Monday to Friday therefore gets five
-                    // entries.
-                    item.sunOpenAt?.let { put(Weekday.SUN, it) }
-                    item.monOpenAt?.let { put(Weekday.MON, it) }
-                    item.tueOpenAt?.let { put(Weekday.TUE, it) }
-                    item.wedOpenAt?.let { put(Weekday.WED, it) }
-                    item.thuOpenAt?.let { put(Weekday.THU, it) }
-                    item.friOpenAt?.let { put(Weekday.FRI, it) }
-                    item.satOpenAt?.let { put(Weekday.SAT, it) }
-                },
-                closeTimes = mutableMapOf<Weekday, String>().apply {
-                    // Closing times follow the same rule on their own, so the open and close maps
-                    // can cover different days when the source fields differ.
-                    item.sunCloseAt?.let { put(Weekday.SUN, it) }
-                    item.monCloseAt?.let { put(Weekday.MON, it) }
-                    item.tueCloseAt?.let { put(Weekday.TUE, it) }
-                    item.wedCloseAt?.let { put(Weekday.WED, it) }
-                    item.thuCloseAt?.let { put(Weekday.THU, it) }
-                    item.friCloseAt?.let { put(Weekday.FRI, it) }
-                    item.satCloseAt?.let { put(Weekday.SAT, it) }
-                },
+                openTimes = timesByWeekday(
+                    Weekday.SUN to item.sunOpenAt,
+                    Weekday.MON to item.monOpenAt,
+                    Weekday.TUE to item.tueOpenAt,
+                    Weekday.WED to item.wedOpenAt,
+                    Weekday.THU to item.thuOpenAt,
+                    Weekday.FRI to item.friOpenAt,
+                    Weekday.SAT to item.satOpenAt
+                ),
+                closeTimes = timesByWeekday(
+                    // Closing times are collected on their own, so the open and close maps can
+                    // cover different days when the source fields differ.
+                    Weekday.SUN to item.sunCloseAt,
+                    Weekday.MON to item.monCloseAt,
+                    Weekday.TUE to item.tueCloseAt,
+                    Weekday.WED to item.wedCloseAt,
+                    Weekday.THU to item.thuCloseAt,
+                    Weekday.FRI to item.friCloseAt,
+                    Weekday.SAT to item.satCloseAt
+                ),
                 openHours = item.openHours,
                 storeHoliday = item.storeHoliday,
                 lat = item.lat,
@@ -99,4 +97,13 @@
             _stores = result
         )
     }
+
+    // A weekday whose time is null is left out of the map, not stored as null. A store with times
+    // only from Monday to Friday therefore gets five entries. The map keeps the order of the pairs.
+    private fun timesByWeekday(vararg times: Pair<Weekday, String?>): MutableMap<Weekday, String> =
+        mutableMapOf<Weekday, String>().apply {
+            for ((weekday, time) in times) {
+                if (time != null) put(weekday, time)
+            }
+        }
 }
